The interstitial adapter does not give its cache and its callers one clear answer per load or per show. Every load listener hands over whichever ad instance was created last. If the SDK never answers a load, the cache waits forever. During a show, a repeated show callback counts the impression and the video count twice. A video error followed by a close gives the caller both onError and onAdClosed. Each load should answer with its own ad exactly once, and fail after a bounded wait. Each show should count one impression and end with exactly one close or error.

The adapter is the delegate for its own AdCache. The cache calls loadAd to fetch an ad and show to display one, and both paths report back through callbacks the SDK delivers to an ATInterstitialExListener. Today both listeners are thin. They react to whatever the SDK sends, as often as it sends it, and rely on the SDK to call back exactly once and in a sensible order.

On the load side, loadAd stores the new ATInterstitial in the public field interstitial. In onInterstitialAdLoaded it reads that field back, not the instance it created. The comment there admits this: the ad handed over is whichever instance loadAd created last. Suppose the cache starts load A and then load B before A answers, for example a refill overlapping a foreground request. When A's listener fires, the field already holds B. If B happens to be ready, callback A receives B. When B's listener fires, callback B receives B again. The cache sees the same ad twice and never sees ad A. If B is not ready yet, A's callback gets onError(12300, "QFQInteractionAd Not Ready Error"), although A itself loaded fine. The fix is for each load to capture its own instance as a final local and hand that over. The field stays, because it is public and other code may read it, but it becomes only a record of the latest attempt. Its comment has to change, since it currently says the load listener reads it.

The second gap on the load side is that nothing bounds the wait. The Javadoc on loadAd promises that each call answers the cache through exactly one loadCallback method. That holds only if the SDK calls onInterstitialAdLoaded or onInterstitialAdLoadFail at all. If neither arrives, the LoadCallback is never answered. Any show request queued behind that load probably waits indefinitely, and the caller's VideoAdListener never hears anything. I want a fixed upper bound after which the load is treated like a failure. That means releasing the session as the fail path does and reporting code 12300, the same code the existing load failures use, so the cache's handling stays uniform. I pick 30000 ms as the bound and keep it in a named constant, so the value is visible in one place.

Once there are three possible outcomes (loaded, failed, timed out), they race, and the first one has to win. I use an AtomicBoolean per load call, settled, checked with compareAndSet at the top of each path. Whichever path flips it from false to true answers the cache. The others return without doing anything. A load that arrives after the timeout is therefore dropped, and that ad is wasted. The alternative is to let a late load still call onLoaded after onError has already gone out, which would break the exactly-once promise. The cache has probably already moved on after onError, so dropping is the safer choice. The loaded and failed paths also remove the pending timeout, so it does not linger.

For scheduling I use a single static Handler on the main Looper. That is the standard Android way to post a delayed Runnable, and it needs no thread of its own. The SDK probably delivers its callbacks on the main thread too, but the atomic flag makes the race safe whichever thread answers. I post the timeout before calling load(). If the SDK answers synchronously inside load(), for instance from its own cache, the flag is already set and removeCallbacks clears the timeout. If I posted it after load(), a synchronous answer would leave the timeout pending. It would do no harm because of the flag, but it would hold a reference to the adapter for the full 30 seconds for nothing. The old comment above load() explains why the listener is set first. I extend it to cover the timeout as well.

I considered a timeout inside AdCache instead, but the cache is generic over the ad type and delegates loading. The adapter is the one that knows when the SDK has gone quiet, and it already owns the release and the 12300 code.

On the show side, createListener builds one listener per show, and that gives a natural place for per-show state. Today onInterstitialAdShow runs its whole body every time it is called. That body covers updateReport, recordImpression, reportEvent, AdLoader.increaseVideoCount(5) and videoAdListener.onAdShow. A repeated show callback for the same show therefore double-counts the impression and the video count, and calls onAdShow twice. I add an impression flag captured by the listener. The first debug log line and the first showMark still run, but everything from the second log line onward runs only once per show.

The terminal callbacks have the same problem. onInterstitialAdVideoError calls showError, which logs, releases the session and calls onError(12500, message) on the listener. Nothing stops the SDK from following with onInterstitialAdClose, and then the listener also gets onAdClosed with the ad id. Callers probably treat onError and onAdClosed as alternative endings, resuming a flow or granting something on close. Getting both is ambiguous at best. I add a finished flag shared by close and video error. The first of the two to arrive delivers its callback, and the second is dropped. An error after a close is still written to the debug log, because the format string and LogUtils.logDebug stay ahead of the check. It just no longer reaches showError, so its logEvent and release do not run in that case. The session was dismissed at the start of the show anyway, and closing the ad has ended the show from the caller's point of view.

I leave clicks alone. Several clicks on one ad are legitimate, and each still records one click under the resolved request id. Deduplicating them would change statistics that are correct today.

Two examples. In the first, two overlapping loads A and B are made, and both SDK instances become ready. Today, callback A receives instance B and callback B receives instance B. Afterwards, callback A receives A and callback B receives B. In the second, a show reports a video error with code 3 and then closes. Today the listener gets onError(12500, "errCode:3,errMsg:" followed by the SDK's info), and then onAdClosed with the slot's ad id. Afterwards it gets only the onError. A load with no SDK answer currently yields nothing at all. Afterwards, 30000 ms later, it yields onError(12300, "QFQInteractionAd Load Timeout Error"), and any SDK answer after that is ignored.

The edge cases are mostly about ordering. The not-ready branch in onInterstitialAdLoaded also settles the attempt, so a later failure callback for the same instance cannot produce a second onError. The null check on the loaded instance goes away, because the captured local is never null. The timeout Runnable keeps the adapter alive until it runs or is removed, which is bounded by the constant. A show whose close arrives first and whose error arrives later behaves as a clean close. Nothing changes in showError itself, in updateReport, or in the constructor. The one known caller simply constructs the adapter and sees the same constructor and public surface.

The comments need to follow the code. The file header gains a sentence on the exactly-once guarantees. The loadAd Javadoc states the timeout and the code it reports. The field comment no longer claims the listener reads the field. The comments in the loaded and video-error paths describe the new behaviour instead of the old one. The AtomicBoolean import comes from the standard library, and Handler and Looper come from the platform.

A test should pin down four things. Overlapping loads each receive their own instance. A silent SDK yields exactly one onError with 12300 after the bound, and a later onInterstitialAdLoaded does not call onLoaded. A load answered immediately leaves no timeout pending. On the show side, two onInterstitialAdShow calls produce one onAdShow and one increaseVideoCount. A video error followed by a close, and a close followed by a video error, each produce exactly one terminal callback.

@@ -5,12 +5,16 @@
  * addResultListener queues a load-only request. When an ad is shown, a listener built for that
  * show forwards clicks, impressions, closes and video errors to the VideoAdListener and records
  * click and impression statistics. The report builder from the base class is updated with the
- * mediated network, placement and eCPM taken from each ATAdInfo.
+ * mediated network, placement and eCPM taken from each ATAdInfo. Every load answers the cache
+ * exactly once, with a bounded wait if the SDK stays silent, and every show counts one impression
+ * and ends with exactly one close or error.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,14 +38,26 @@
 
 import app.adload.AdLoadParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Acts both as the VideoAdLoader entry point and as the delegate its cache calls back into, so
  * calls flow out to AdCache and back in through loadAd, show and showError.
  */
 public class InterstitialAdapter extends BaseAdController implements VideoAdLoader, ResultListener, AdCache.AdDelegate<ATInterstitial, VideoAdLoader.VideoAdListener> {
     /**
-     * The instance created by the latest loadAd; the load listener reads this field rather than
-     * keeping its own reference.
+     * Upper bound on how long a single load waits for the SDK before it is reported to the cache
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Load timeouts are posted on the main thread; each load's settled flag keeps them safe
+     * whichever thread the SDK answers on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The instance created by the latest loadAd. Each load listener keeps its own reference, so
+     * this field only records the most recent attempt.
      */
     public ATInterstitial interstitial;
     /**
@@ -83,6 +99,10 @@
      * null, so each use is guarded.
      */
     private ATInterstitialExListener createListener(final VideoAdLoader.VideoAdListener videoAdListener) {
+        // One pair of flags per show: the impression is counted once, and the listener hears
+        // exactly one of onAdClosed or onError.
+        final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -103,6 +123,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // A close after a video error is dropped; the listener already received onError.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoAdListener != null) {
                     closeMark(0.7390395757019801);
                     videoAdListener.onAdClosed(InterstitialAdapter.this.getSlotInfo().getAdId());
@@ -119,6 +143,11 @@
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 LogUtils.logDebug("QfqAdInfo", "fullscreen:" + adInfo.toString());
                 showMark("dhysamc", 0.9762038609526121, 895495253);
+                // A repeated show callback for the same show is ignored, so the impression, the
+                // video count and onAdShow happen once per show.
+                if (!impressionRecorded.compareAndSet(false, true)) {
+                    return;
+                }
                 // The report is updated from adInfo before the request id is resolved, so the
                 // impression and the event use the mediated channel.
                 LogUtils.logDebug("QfqAdInfo", "fullscreen adcode:" + InterstitialAdapter.this.request.getAdCode() + " code:" + InterstitialAdapter.this.getSlotInfo().getAdId());
@@ -146,8 +175,11 @@
                 String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logDebug("QfqAdInfo", "msg:" + format);
                 errorTag(1587985028);
-                // showError also releases the session and reports code 12500 to the listener.
-                InterstitialAdapter.this.showError(12500, format, videoAdListener);
+                // An error after the ad has closed is only logged; otherwise showError releases the
+                // session and reports code 12500 to the listener, and a later close is dropped.
+                if (finished.compareAndSet(false, true)) {
+                    InterstitialAdapter.this.showError(12500, format, videoAdListener);
+                }
                 errorTag(-1774878791);
             }
 
@@ -299,15 +331,40 @@
 
     /**
      * Each call creates a new ATInterstitial for the slot and answers the cache through exactly
-     * one loadCallback method.
+     * one loadCallback method, with the ad this call created. If the SDK reports neither a load
+     * nor a failure within LOAD_TIMEOUT_MILLIS, the load is reported as failed with code 12300 and
+     * any later answer for this attempt is ignored.
      */
     @Override
     public void loadAd(final AdCache.LoadCallback<ATInterstitial> loadCallback) {
-        this.interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        final ATInterstitial attempt = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        this.interstitial = attempt;
+        // Set by whichever of loaded, failed or timed out comes first; the other two then do
+        // nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         traceState(false, -5905407829744319236L);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A silent SDK is treated like a failed load: the session is released and the
+                // cache is told with code 12300.
+                InterstitialAdapter.releaseInstance(InterstitialAdapter.this);
+                if (loadCallback != null) {
+                    loadCallback.onError(12300, "QFQInteractionAd Load Timeout Error");
+                }
+            }
+        };
+        attempt.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after the timeout has already answered the cache is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
                 // A failed load releases the session before reporting code 12300 with the
                 // formatted SDK error.
                 InterstitialAdapter.releaseInstance(InterstitialAdapter.this);
@@ -321,14 +378,17 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Reads the field, so the ad handed over is whichever instance loadAd created
-                // last.
-                ATInterstitial loaded = InterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                // A load after the timeout has already answered the cache is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
+                // Uses this call's own instance, so an overlapping loadAd cannot swap in its ad.
+                if (attempt.isAdReady()) {
                     markLoad(-1929131996, 0.017688572F);
                     AdCache.LoadCallback callback = loadCallback;
                     if (callback != null) {
-                        callback.onLoaded(InterstitialAdapter.this.getSlotInfo().getAdId(), InterstitialAdapter.this.interstitial);
+                        callback.onLoaded(InterstitialAdapter.this.getSlotInfo().getAdId(), attempt);
                     }
                 } else {
                     markNotReady();
@@ -381,8 +441,10 @@
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
             }
         });
-        // The listener is set before load() so the load result is delivered to it.
-        this.interstitial.load();
+        // The listener and the timeout are in place before load(), so even an immediate result
+        // is delivered to the listener and cancels the timeout.
+        MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        attempt.load();
         traceState(false, -4127580425652935679L);
     }
 
